The sort bar keeps its whole state, meaning which column is highlighted and which direction price and sales are in, only inside the view. When the screen is recreated, for example on rotation, the highlight jumps back to the first column and the directions reset. The list the screen shows may still be sorted the old way, so the two disagree. The host also has no way to read the current sort, to put the bar into a given sort (such as one the screen restored itself), or to return it to its starting state. The sort state should be readable, settable and kept across recreation.

Today the view keeps two pieces of state. The first is mSelectTypeIndex, the highlighted row. The second is the id inside each SoftBean in mData, which starts as 5, 3 and 1 for the three labels. A tap on a row that is not highlighted moves the highlight. A repeated tap on the highlighted row, if it is not the first, flips its id within its pair: 3/4 for row 1 and 1/2 for row 2. Every tap ends by handing the bean's current id to the CallBack. The host only ever learns the sort through that callback, and only when the user taps.

Three gaps follow from that. The first is that nothing survives recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the constructor runs initType again, the beans come back as 5, 3 and 1, and the highlight returns to row 0. Suppose the user tapped row 1 twice. The first tap moves the highlight and reports 3. The second flips the bean to 4 and reports 4. The host sorted by 4. After rotation the bar shows the first label highlighted and row 1 back at 3, while the host's own state, if it kept any, still says 4. Nothing tells either side that they disagree.

The second gap is that the host cannot read the state. A screen that wants to reload a page with the current sort has to have remembered the last callback value itself. The third gap is that the host cannot drive the bar. It cannot put it into a sort it restored from its own state or received from elsewhere, and it cannot put it back to its starting look after, say, clearing filters. A screen that does that today would have to recreate the whole view.

The state is per row, not just per highlight, and that matters for both saving and resetting. The ids of rows that are not highlighted are kept. If the user sets row 2 to 2, then moves to row 1, then taps row 2 once, the bar reports 2, not 1, because the highlight-move branch does not touch the id. So saving only the selected index and the selected id would lose information. I save the highlighted index plus an int array with every bean's id. For the same reason, a reset restores all three ids, not only the highlighted one.

For recreation I use the normal View mechanism: a SavedState nested class extending BaseSavedState. It carries selectedIndex and ids, writes them with writeInt and writeIntArray, and has the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. The framework only saves state for views with an id. The view is bound as a field named softview, and in another screen by index from the binding, so its layouts probably give it an id, but that still has to be checked for each screen that uses it. The RecyclerView inside saves its own state under its own id, and I leave that alone. In onRestoreInstanceState, anything that is not my SavedState goes to super unchanged. Otherwise I pass getSuperState() to super, copy the ids back only if the array length matches mData, take the index only if it is within bounds, and call notifyDataSetChanged so convert repaints colours and gradients from the restored values.

I considered firing the CallBack on restore so the host would learn the sort automatically. I decided against it. Restore happens in the middle of the activity's own restore, and the host may not have set its callback yet, or may not be ready to load data. A callback there would also mean a second load if the host restores its own list. Restore is therefore silent, and the host can ask for the current id when it is ready. The same reasoning shapes reset(): it puts ids back to the defaults, highlights row 0 and does not call back, because the host that calls it already knows what it did.

For reading the state, getSelectedPosition returns mSelectTypeIndex, and getSelectedId returns the id stored on the highlighted bean. That is the value the host would pass to a load call. It matches the last callback value unless the host itself changed the bar silently.

For setting, I take an id rather than a position, because the id is the value the host stores and sends on. setSelectedId(int id, boolean notifyCallBack) has to know which ids belong to which row. The pairing comes directly from the click logic and the start values. Row i starts at 5 - i*2, and a toggle only adds 1 to an odd id or subtracts 1 from an even one. Row 0 never toggles, so it accepts only its start value. To keep that rule in one place I move the start formula into a small defaultIdAt(position). initType, reset and setSelectedId all use it, and the comment in the loop now points there instead of repeating the numbers. An id that fits no row is a programming error on the host's side, so it throws IllegalArgumentException rather than silently doing nothing.

Two examples with the new lines. setSelectedId(2, false) checks row 0 (base 5, no match), then row 1 (base 3, 2 matches neither 3 nor 4), then row 2 (base 1, 2 equals base + 1 and i is not 0). Bean 2 becomes 2, the highlight moves to 2, and the rows repaint with no callback. setSelectedId(6, true) finds that row 0 rejects 6 because the +1 case is excluded for i == 0, and rows 1 and 2 do not match either, so it throws without touching state.

The callback firing is now needed by both the click lambda and setSelectedId with notifyCallBack true. I move the existing null check and call into a private dispatchCallBack(int). The lambda then just passes bean.getId() to it. Its behaviour is identical: same value, same moment, still skipped when mCallBack is null. The comment above it about sending even when the highlight only moved stays true.

Comments need mending where the change makes them incomplete. The field comment on mSelectTypeIndex says it is shared between the click lambda and convert. It is now also written by the setters and by restore, so I extend it. The class comment gains a sentence saying the state can be read and set by the host and survives recreation without a callback. The "Rows start with ids 5, 3 and 1" remark moves onto defaultIdAt, where the numbers now come from.

Existing callers see no difference unless they use the new methods. The constructors, setOnCallBack, the CallBack interface and the tap behaviour stay the same, and the binding classes keep compiling because only members are added. The new public names, getSelectedPosition, getSelectedId, setSelectedId and reset, do not collide with anything LinearLayout exposes. The saved state format is internal to the view and exists only in the framework's bundle, so no stored data depends on it.

A test should pin down several things. It should check a parcel round trip of SavedState with an index and an id array. It should check that restoring state from a view with ids [5, 4, 2] and index 1 reproduces exactly those values without invoking a registered CallBack. It should check that setSelectedId accepts 5, 3, 4, 1 and 2 and rejects 6, 0 and 7, and that it calls back only when asked. It should check that reset after some toggles returns [5, 3, 1] with the highlight on 0. Finally, it should confirm that after reset a single tap on row 2 reports 1 again rather than any earlier value.

@@ -4,12 +4,16 @@
  * row other than the first, flips that bean's id between odd and even, then asks the adapter to
  * rebind all rows. convert colours each row from the highlighted index and the item's id, and
  * shows the icon only in rows 1 and 2.
+ * The highlighted row and every row's id can be read and set by the host, and are kept in the
+ * view's instance state so they survive recreation without calling the CallBack.
  */
 package com.quatalio.trilateralshop.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 
     private ArrayList<SoftBean> mData=new ArrayList<>();
     /**
-     * Shared between the click lambda and convert; 0 means the first row starts highlighted.
+     * Shared between the click lambda, convert, the public setters and state restore; 0 means the
+     * first row starts highlighted.
      */
     private int mSelectTypeIndex = 0;
     RecyclerView mRvType;
@@ -59,10 +64,55 @@
         initType();
     }
 
+    /**
+     * Position of the highlighted row, 0 for the first row.
+     */
+    public int getSelectedPosition() {
+        return mSelectTypeIndex;
+    }
+
+    /**
+     * The id currently stored on the highlighted row.
+     */
+    public int getSelectedId() {
+        return mData.get(mSelectTypeIndex).getId();
+    }
+
+    /**
+     * Highlights the row owning the given id and stores that id on it. Row 0 accepts only 5,
+     * row 1 accepts 3 and 4, row 2 accepts 1 and 2.
+     */
+    public void setSelectedId(int id, boolean notifyCallBack) {
+        for (int i = 0; i < mData.size(); i++) {
+            int base = defaultIdAt(i);
+            if (id == base || (i != 0 && id == base + 1)) {
+                mData.get(i).setId(id);
+                mSelectTypeIndex = i;
+                mMyAdapter.notifyDataSetChanged();
+                if (notifyCallBack) {
+                    dispatchCallBack(id);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort id: " + id);
+    }
+
+    /**
+     * Restores every row's starting id and highlights the first row without calling the CallBack.
+     */
+    public void reset() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setId(defaultIdAt(i));
+        }
+        mSelectTypeIndex = 0;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
     private void initType() {
         for (int i = 0; i< data.length; i++){
-            // Rows start with ids 5, 3 and 1.
-            mData.add(new SoftBean(5 - i*2, data[i]));
+            // Rows start with their default ids, see defaultIdAt.
+            mData.add(new SoftBean(defaultIdAt(i), data[i]));
         }
         mRvType.setLayoutManager(new GridLayoutManager(mContext, 3));
         mMyAdapter = new MyAdapter(R.layout.item_search_result_type, mData);
@@ -91,12 +141,20 @@
             }
             // Sent even when the highlight just moved, so the value is whatever the bean last
             // stored.
-            int id = bean.getId();
-            if (mCallBack!=null){
-                mCallBack.onCallBack(id);
-            }
+            dispatchCallBack(bean.getId());
         });
 
+    }
+
+    private int defaultIdAt(int position) {
+        // Rows start with ids 5, 3 and 1.
+        return 5 - position * 2;
+    }
+
+    private void dispatchCallBack(int id) {
+        if (mCallBack!=null){
+            mCallBack.onCallBack(id);
+        }
     }
     private class MyAdapter extends BaseQuickAdapter<SoftBean, BaseViewHolder> {
 
@@ -150,4 +208,68 @@
     public interface CallBack{
         void onCallBack(int priceId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectTypeIndex;
+        state.ids = new int[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            state.ids[i] = mData.get(i).getId();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.ids != null && savedState.ids.length == mData.size()) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setId(savedState.ids[i]);
+            }
+        }
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < mData.size()) {
+            mSelectTypeIndex = savedState.selectedIndex;
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int[] ids;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            ids = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeIntArray(ids);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
